Setting up restaurant test data costs more database transactions than it needs. Creating a sellable product or opening today's shift commits twice each time, although both writes belong together, and tests probably repeat this setup often. Each of these two helpers should cost one transaction, with the same rows and the same failure on error. If the second write fails, the first should not stay behind.

Both `turno` and `producto` call `grabar` twice, and every `grabar` goes through its own `DataSet.Transaccion`. So one product means two transactions: one for the row in `almacen.tbl_producto` and another for its row in `almacen.tbl_listaprecio`. The shift does the same with an insert and then an update of the same row. The statements themselves are small, so I expect the overhead of each transaction, the commit above all, to outweigh them. This is fixture code, which probably runs before many tests, so the waste multiplies.

The remedy is to run both statements on the same `con` inside one `DataSet.Transaccion`. `grabar` already passes a lambda that receives `con` and hands it to `DataSet.Ejecutar`, so a lambda with two such calls fits the same shape. I considered folding each pair into one SQL statement. For the shift that needs an `on conflict ... do update`, which requires naming the conflict target, while the present text only says `on conflict do nothing`; I would be guessing at a constraint. For the product it would mean a data-modifying `with`, harder to read for a small further gain. Keeping the SQL text as it is and sharing the transaction is the safer step.

The check on the result has to apply to the new calls as well. `grabar` compares `r[0]` with "Ok", throws an `AssertionError` carrying `r[0]` otherwise, and returns `r[1]`. I move that into a small private method, `resultado`, so that all three callers fail in the same way and `grabar` keeps its signature and its return value. Parameters still reach `Ejecutar` as an `Object[]`, exactly as `grabar` passes them, including an empty array for the shift.

Take `producto("P1", "Lomo", "7", "12.50")`. Today the first transaction commits P1 with family 7, and a second one commits the price row with 12.50 in the three lists. With the change, one transaction runs both inserts in that order, with the same values. If the price were "abc", `new BigDecimal` today throws after the product has been saved; now the conversion happens before anything is written, so the same exception leaves no product behind. For `turno()`, when the shift already exists with another `id_estado`, the insert does nothing and the update sets it to 1, as now, but with one commit instead of two.

The visible difference is on failure: if the price insert is rejected, the product should no longer remain saved without a price. That rests on `Transaccion` rolling back and on `Ejecutar` signalling errors by exception, which is probably so but still has to be checked in `DataSet`. A test should pin down that a repeated `turno()` leaves the shift with `id_estado` 1, that a product comes with its price row, and that a rejected price insert raises the `AssertionError` and leaves no product row.

@@ -51,7 +51,11 @@
 
     /** Ejecuta la sentencia en su transaccion y devuelve lo que retorna (el id nuevo). */
     public static Object grabar(String sql, Object... p) {
-        Object[] r = DataSet.Transaccion(con -> DataSet.Ejecutar(con, sql, p));
+        return resultado(DataSet.Transaccion(con -> DataSet.Ejecutar(con, sql, p)));
+    }
+
+    /** Lo que retorno la transaccion; si no termino en "Ok", la prueba falla con su mensaje. */
+    private static Object resultado(Object[] r) {
         if (!"Ok".equals(r[0])) {
             throw new AssertionError(r[0]);
         }
@@ -120,11 +124,15 @@
 
     /** Un turno de hoy para el administrador (las ventas al contado lo piden). */
     public static void turno() {
-        grabar("insert into planillas.tbl_turnocolaborador (id_turno, item, id_colaborador, fecha) values (1, 1, 1, current_date)"
-                + " on conflict do nothing");
-        // otra prueba pudo haberlo liquidado
-        grabar("update planillas.tbl_turnocolaborador set id_estado = 1 where id_turno = 1 and item = 1 and id_colaborador = 1"
-                + " and fecha = current_date");
+        Object[] nada = {};
+        // las dos sentencias en una sola transaccion: un solo commit por turno
+        resultado(DataSet.Transaccion(con -> {
+            DataSet.Ejecutar(con, "insert into planillas.tbl_turnocolaborador (id_turno, item, id_colaborador, fecha)"
+                    + " values (1, 1, 1, current_date) on conflict do nothing", nada);
+            // otra prueba pudo haberlo liquidado
+            return DataSet.Ejecutar(con, "update planillas.tbl_turnocolaborador set id_estado = 1 where id_turno = 1"
+                    + " and item = 1 and id_colaborador = 1 and fecha = current_date", nada);
+        }));
     }
 
     /** Una familia (categoria) nueva; devuelve su id. */
@@ -136,11 +144,17 @@
 
     /** Un producto de la familia que se vende por unidad al precio dado (las 3 listas). */
     public static void producto(String id, String nombre, String familia, String precio) {
-        grabar("insert into almacen.tbl_producto (id_producto, nombrecompleto, nombrecorto, id_familia, id_marca, id_unimed, coste)"
-                + " values (?, ?, ?, ?, '1', 1, 1)", id, nombre, nombre, familia);
         java.math.BigDecimal p = new java.math.BigDecimal(precio);
-        grabar("insert into almacen.tbl_listaprecio (id_producto, id_unidadventa, val_unidad, precio1, precio2, precio3, coste,"
-                + " unidad_inventario, predeterminado) values (?, 1, 1, ?, ?, ?, 1, true, true)", id, p, p, p);
+        Object[] datos = {id, nombre, nombre, familia};
+        Object[] precios = {id, p, p, p};
+        // el producto y su precio en una sola transaccion: un solo commit por producto
+        resultado(DataSet.Transaccion(con -> {
+            DataSet.Ejecutar(con, "insert into almacen.tbl_producto (id_producto, nombrecompleto, nombrecorto, id_familia,"
+                    + " id_marca, id_unimed, coste) values (?, ?, ?, ?, '1', 1, 1)", datos);
+            return DataSet.Ejecutar(con, "insert into almacen.tbl_listaprecio (id_producto, id_unidadventa, val_unidad,"
+                    + " precio1, precio2, precio3, coste, unidad_inventario, predeterminado)"
+                    + " values (?, 1, 1, ?, ?, ?, 1, true, true)", precios);
+        }));
     }
 
     /** Un salon nuevo de la sucursal principal; devuelve su id. */
